The flat piece near the top of the antenna sits on one side of the column only, and it has no depth. Seen from straight left or right it vanishes and the antenna looks like a bare stick; from the front it looks lopsided. Please make the antenna look the same from the front, the back and both sides, with that piece showing all the way round the column. The existing one should stay where it is, the current texture should be enough without new artwork, and the way the model is registered and constructed must not change.

The antenna is built from boxes in the c_apple group. The column is one box, 1 wide, 12 high and 1 deep, standing from y -19 to y -7 on the axis of the group. Right after it come four boxes that form a small flat shape next to the column: they start at x 0.5, end at x 4.5, and all sit at z 0.0 with a depth of 0.0. Nothing corresponds to them at negative x, and nothing reaches out along z.

That explains both visual faults. A box with no depth has only a front and a back face worth drawing, so someone looking along the x axis sees it exactly edge on and it covers no area. From the front the shape is fully visible, but it reaches only to one side of the column. The player wearing this turns constantly in front of others, so the edge-on view is an ordinary one.

Giving the four boxes some depth is the first remedy the code suggests. It would stop the piece from vanishing, but from the side it would only be a thin strip in front of the column, and the front view would stay lopsided. Depth also changes how a box is laid out on the texture, so the faces would start sampling pixels next to the ones painted for them. I prefer to keep the flat shape and repeat it round the column at quarter turns.

I could write the other three shapes as extra boxes in the c_apple list. The one on the opposite side would need mirrored x values, and the two along z would need their width and depth swapped, which again shifts the texture layout and calls for adjusted offsets. That makes twelve more hand-computed boxes to keep in step. Turning a child part is simpler: the boxes and offsets remain those of the existing shape, and only the angle about y differs. The group already carries turned child parts such as c_bone11, so this fits how the model is put together.

So the four boxes move out of the c_apple list into a private helper, addVane, which takes the parent, a part name and a turn. It is called four times, for c_vane1 to c_vane4. I write the boxes relative to the middle height of the shape, with y starts of -0.5 and -1.0, and place the pivot at y -17.5 on the column axis. That gives -18.0 and -18.5 within c_apple, the heights the boxes have today. The pivot has to lie on the axis, because otherwise a turn would swing the vanes away from the column.

The outer edge of the shape makes a good worked example. Today the outermost box starts at x 3.5 and is 1 wide, so one upper corner is at (4.5, -18, 0), and that is the only such corner. With the new parts c_vane1 has no turn and puts its corner at the same point. A positive turn about y carries +x towards -z, so c_vane2 puts it at (0, -18, -4.5). c_vane3, at half a turn, has it at (-4.5, -18, 0), and c_vane4, at a negative quarter turn, at (0, -18, 4.5).

The views follow from that. From the front, the antenna top covers x -0.5 to 4.5 today and will cover -4.5 to 4.5. Looking along x, it shows only the 1 unit of the column today; afterwards c_vane2 and c_vane4 extend it to 9 units across. At 45 degrees all four vanes are turned partly towards the viewer, each about 2.8 units wide instead of 4. The one direction that still sees nothing but edges is straight up or down, which I accept because the piece is meant as an upright silhouette.

The quarter turn is written as 1.5708F in a constant, with the same four decimals as angles like -0.6545F. The rounding moves an outer corner by less than a ten-thousandth of a unit, far below anything visible. The half turn is twice that constant, so the spacing has a single source. The vanes do not cut into each other or the column, because each starts 0.5 from the axis, exactly where the column's side is.

Because the vanes are children of c_apple, they inherit its pose, including the 0.025 shift on y. The constructor renders c_apple as a whole, and its children are probably drawn with it the way c_bone11 and the rest are, so I see no need for another lookup or render call. The part names only have to be unique under their parent, and I keep the c_ prefix for consistency.

Registration passes the layer location, createBodyLayer and the constructor as references. I leave all three signatures alone and give the helper its own name instead of overloading createBodyLayer, so those references cannot become ambiguous. The constructor keeps looking for c_apple, and that name does not change either.

The texture deserves one look in the game. A flat box samples one strip for its front face and the neighbouring strip for its back face, and a vane at half a turn presents its back where c_vane1 presents its front. If the two strips are painted differently, the left and right vanes will differ slightly in colour. That would not be a layout error, since all four use the offsets already in use. The same look should confirm that the front and back vanes sit cleanly above the parts below them; the walls and short posts listed beside the column start no higher than y -14, while the vanes end at -16.5.

A test, if the game classes can be loaded for one, should bake the layer and check that c_apple has the four vane parts, that each has its pivot at (0, -17.5, 0), and that their turns about y are 0, 1.5708, 3.1416 and -1.5708. Checking that the unturned vane still spans x 0.5 to 4.5 and y -18.5 to -16.5 pins down that the existing piece has not moved. The drawing cost rises from four flat boxes to sixteen, which is small for an armor model. The header comment also needs to mention the vanes, since it describes what c_apple holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the mesh and holds the baked parts for a client-only armor model. The static
  * createBodyLayer adds the parts from addVanillaParts and a custom group named c_apple to one
- * root, on a 128 by 128 texture. c_apple holds a tall thin column, a ring of boxes below it, and
- * many small angled child parts. The constructor receives the baked root and an equipment slot and
- * passes both to BlitzArmorModel. It then looks up c_apple by name for copy and render, so that
- * name must stay the same in both methods.
+ * root, on a 128 by 128 texture. c_apple holds a tall thin column, a ring of boxes below it, four
+ * flat vanes set around the top of the column, and many small angled child parts. The vanes are
+ * child parts that share one set of boxes and texture offsets and differ only in their turn about
+ * the column. The constructor receives the baked root and an equipment slot and passes both to
+ * BlitzArmorModel. It then looks up c_apple by name for copy and render, so that name must stay
+ * the same in both methods.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
+ * Armor model with an antenna column on top. The column carries a flat vane on each of its four
+ * sides, so the antenna has the same outline from the front, the back, the left and the right.
+ *
  * Marked for the client distribution only, so server-side code must not refer to this class.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,6 +38,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("blitzutility", "antenna_armor"), "main");
 
+    /**
+     * The turn between two neighbouring vanes: a quarter turn in radians, rounded to four decimals
+     * like the other angles in this model.
+     */
+    private static final float VANE_STEP = 1.5708F;
+
     public AntennaArmorModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
         // copy is given c_apple together with the inherited f_102808_ part before render is called
@@ -41,6 +52,31 @@
         this.render(null, this.part("c_apple"));
     }
 
+    /**
+     * Adds one flat vane near the top of the antenna column as a child part.
+     *
+     * The boxes are written for a vane that points along +x and starts at the side of the column.
+     * The turn about y then swings the vane round the column, so every vane uses the same boxes
+     * and the same texture offsets.
+     *
+     * @param parent the part that holds the column
+     * @param name   the name of the new part, which must be unique under the parent
+     * @param turn   the turn about the column, in radians
+     */
+    private static void addVane(PartDefinition parent, String name, float turn) {
+        // All four boxes have a depth of 0.0 on z. Together they span x from 0.5 to 4.5. The two
+        // middle boxes are twice as high as the outer ones, so the vane narrows at both ends.
+        CubeListBuilder vane = CubeListBuilder.m_171558_()
+                .m_171514_(58, 39).m_171488_(0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 59).m_171488_(3.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(34, 51).m_171488_(1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 59).m_171488_(2.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F));
+
+        // The pivot has to lie on the axis of the column, or the turn would move the vane away
+        // from it. At y -17.5 the vane spans y from -18.5 to -16.5, just below the column's top.
+        parent.m_171599_(name, vane, PartPose.m_171423_(0.0F, -17.5F, 0.0F, 0.0F, turn, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         // Every cube below uses a CubeDeformation of 0.0F, so each box is drawn at exactly the
         // size given.
@@ -56,10 +92,6 @@
         // side walls at x -5 and x 4 are 1 by 5 by 10 and run from y -14 to -9. Most boxes come in
         // pairs mirrored across x = 0 or z = 0. The whole group is lowered by 0.025 on y.
         PartDefinition c_apple = root.m_171599_("c_apple", CubeListBuilder.m_171558_().m_171514_(32, 53).m_171488_(-0.5F, -19.0F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 39).m_171488_(0.5F, -18.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 59).m_171488_(3.5F, -18.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 51).m_171488_(1.5F, -18.5F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 59).m_171488_(2.5F, -18.5F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -5.0F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 51).m_171488_(-4.0F, -10.0F, -5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 30).m_171488_(-0.5F, -13.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -78,6 +110,20 @@
                 .m_171514_(0, 85).m_171488_(5.0F, -13.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.025F, 0.0F));
 
+        // A vane has no depth, so it cannot be seen edge on. With four of them a quarter turn
+        // apart, at least two are turned towards a viewer at any level angle. They hang from
+        // c_apple and move with it. c_vane1 is not turned and points along +x.
+        addVane(c_apple, "c_vane1", 0.0F);
+
+        // A positive turn about y carries +x towards -z, so this vane points to the front.
+        addVane(c_apple, "c_vane2", VANE_STEP);
+
+        // Half a turn puts this vane along -x, opposite c_vane1.
+        addVane(c_apple, "c_vane3", 2.0F * VANE_STEP);
+
+        // The negative quarter turn puts this vane along +z, opposite c_vane2.
+        addVane(c_apple, "c_vane4", -VANE_STEP);
+
         // Rotations in these poses are in radians. -0.6545 turns this piece about 37.5 degrees
         // about y; c_bone15 mirrors it at x 4.7 with +0.6545.
         c_apple.m_171599_("c_bone11", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
